When the conversation list screen is recreated, for example after a rotation or after the system kills and restores the app, a second conversation list is stacked on top of the restored one. Taps on the restored list also do nothing, because its click handling is lost. The screen should show a single list after recreation, and tapping a conversation should still open the chat.

In onCreate the activity always builds a new EaseConversationListFragment, sets the item click listener on it and adds it to R.id.container. That happens even when savedInstanceState is not null. In that case the support FragmentManager has already restored the fragment it held before, so a second instance is added to the same container. The restored instance is a fresh object, and its listener field is probably never set again, because only the new instance gets the listener. Take a rotation as an example. Today it leaves two list fragments in the container, and taps on the restored one do not call getUserById. With the fix it leaves one fragment, and that fragment has the listener.

The cleanest fix follows the usual FragmentManager pattern. When the activity is being restored, I look up the existing fragment with findFragmentById(R.id.container) and reuse it. I only create and add a new one when there is nothing to reuse. I could instead use replace() in place of add(), but that throws away the restored fragment and its state on every recreation, and it does not show the intent as clearly. I keep the listener assignment where it is, so it runs for both the reused and the new fragment. Only the commit of the add transaction is guarded by whether the fragment was newly created.

As an edge case, savedInstanceState may be present while the lookup finds nothing, for example if the container was empty when the state was saved. In that case I fall back to creating a new fragment, so the screen is never blank. On a first launch savedInstanceState is null, the field is null on the new activity instance, and the code behaves exactly as before: one new fragment, listener set, added once. The cast is safe because only this activity puts fragments into R.id.container. The existing Robolectric setup of this activity covers a first launch. A test should also recreate the activity and check that the FragmentManager holds exactly one fragment in R.id.container and that it has a listener, so a tap reaches getUserById.

@@ -35,8 +35,14 @@
         setContentView(R.layout.activity_chat);
         activityInstance = this;
 
-        //初始化会话列表页面
-        conversationListFragment = new EaseConversationListFragment();
+        //初始化会话列表页面；页面重建时复用系统已恢复的会话列表，避免重复叠加
+        if (savedInstanceState != null) {
+            conversationListFragment = (EaseConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        boolean isNewFragment = conversationListFragment == null;
+        if (isNewFragment) {
+            conversationListFragment = new EaseConversationListFragment();
+        }
         //联系人页面列表item点击事件
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
@@ -45,7 +51,9 @@
                 getUserById(conversation);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.container,conversationListFragment).commit();
+        if (isNewFragment) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container,conversationListFragment).commit();
+        }
     }
 
     /**
